Confirming a delete closes the dialog and then runs the follow-up action (for example leaving the screen or reloading the list) at once. The delete itself is only started at that point, so the follow-up can act on a record that still exists and show stale data. If the delete never completes, for instance because the view model's scope is cancelled, the follow-up still reports success. The dialog should keep closing immediately, but the follow-up should run only after the delete has actually finished. When no record is loaded, the follow-up should still run straight away.

The kinds other than 0 and 1 handle the confirm button of a delete dialog. `callback` is the `FormViewModel`, `second` is a `MutableState` holding the dialog's Boolean, and `first` is the follow-up `Function0`. At present the branch reads the record from `viewModel._inputState`. If there is one, it launches a `DeleteRecordTask` in `ViewModelKt.getViewModelScope(viewModel)`. It then sets the state to false and calls the follow-up. The code's own comment says that `invoke` returns before the delete finishes and that the next two steps do not wait for it. So the follow-up always runs ahead of the delete.

For the dialog state this order is right, because the dialog should disappear as soon as the user confirms. For the follow-up it is wrong. Whatever it does next probably expects the record to be gone: going back to a list, refreshing, or clearing the form. Running it before the coroutine finishes invites a race in which the old record is still read. A cancelled delete cannot be told apart from a finished one either, since the follow-up has already run by then.

`BuildersKt.launch` already returns a `Job`, and the branch simply drops it. kotlinx.coroutines is already in use here, so the smallest fitting fix is to keep that job and attach a completion handler with `invokeOnCompletion`. I am not changing `DeleteRecordTask` to accept a callback. It is defined elsewhere, and its constructor takes the view model, the record and a continuation. Threading a callback through it would touch another class just to learn something the job already reports. Making `invoke` block until the job is done is ruled out too: it runs on the click path, and blocking there would freeze the UI.

The completion handler receives the cause the job ended with. A null cause means the delete body finished normally. A non-null cause means it failed or was cancelled, and the record may still exist. The handler calls the follow-up only for a null cause. Failures inside a `viewModelScope` coroutine with no exception handler probably still go to the uncaught-exception handler as they do today, so in practice the skipped case is mostly cancellation, such as the view model being cleared while the delete is in flight. Skipping the follow-up there is right, since its screen is usually being torn down anyway. The handler is a small private static nested class that implements `Function1`, matching how this class implements `Function0`. It is private, so nothing outside sees it.

The branch with no record keeps its present behaviour. Nothing is launched and nothing is waited for, so the state is set to false and the follow-up is called immediately. I make that an early return so the two paths read separately. Their order stays as it is: state first, then follow-up. On the delete path the launch still comes before the state is set, exactly as now, and the handler is attached after that.

On threading: the completion handler runs on whatever thread completes the job. The view model scope's dispatcher is probably the main dispatcher, and `withContext` inside the task returns to the original dispatcher before the coroutine ends. So the follow-up probably still runs on the main thread, where UI actions belong. I still need to check that `DeleteRecordTask` does not complete on another dispatcher in some way that breaks this. If the job is already complete when the handler is attached, `invokeOnCompletion` calls the handler at once, so a fast delete still triggers the follow-up exactly once.

For example, with a record loaded, the present code sets the state to false and calls the follow-up during `invoke`, while the delete is still pending. With the new code the state is set to false during `invoke`, and the follow-up runs later, once the job completes with a null cause. If the scope is cancelled mid-delete, the present code has already run the follow-up, whereas the new code never runs it. With `_inputState` holding null, both versions set the state to false and call the follow-up immediately.

The one caller that builds kind 2 passes the view model, an action and the image-model state through the existing constructor, and it compiles and behaves as before apart from the intended timing. The toggle kinds 0 and 1 and the constructor are untouched. The header comment and the in-branch comment that say the follow-up does not wait need to change, because they become false.

A test should pin down three things. First, with a record loaded, the state becomes false synchronously but the follow-up is not called until the launched job completes. Second, a cancelled job never calls the follow-up. Third, with no record, both effects happen synchronously and nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose callback, first and second fields mean different things depending on kind.
  * Kinds 0 and 1 toggle a string selection and report it through a Function1. Any other kind
- * deletes the form's current record, sets a dialog state to false and runs a follow-up action.
+ * deletes the form's current record, sets a dialog state to false and, once the delete has
+ * finished, runs a follow-up action. The follow-up is skipped if the delete fails or is cancelled.
  */
 package app.pdf;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClickRunner implements Function0 {
     public final int kind;
@@ -55,20 +57,46 @@
             }
             default: {
                 // In this branch, callback is the FormViewModel, second is a MutableState holding
-                // a Boolean, and first is a Function0.
+                // a Boolean, and first is a Function0 that runs once the record is gone.
                 FormViewModel viewModel = (FormViewModel) this.callback;
+                MutableState dialogState = (MutableState) this.second;
+                Function0 followUp = (Function0) this.first;
                 MedicalRecord medicalRecord = (MedicalRecord) viewModel._inputState.getValue();
-                // With no record loaded, no delete is launched, but the state is still set to
-                // false and the follow-up still runs.
-                if (medicalRecord != null) {
-                    // The delete runs as a coroutine in the view model's scope, so invoke returns
-                    // before it finishes and the next two steps do not wait for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordTask(viewModel, medicalRecord, null));
+                if (medicalRecord == null) {
+                    // With no record loaded there is nothing to delete or wait for, so the state
+                    // is set to false and the follow-up runs straight away.
+                    dialogState.setValue(Boolean.FALSE);
+                    followUp.invoke();
+                    return kotlin.Unit.INSTANCE;
                 }
-                ((MutableState) this.second).setValue(Boolean.FALSE);
-                ((Function0) this.first).invoke();
+                // The delete runs as a coroutine in the view model's scope, so invoke returns
+                // before it finishes. The state is set to false at once, but the follow-up waits
+                // for the delete job to complete.
+                Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordTask(viewModel, medicalRecord, null));
+                dialogState.setValue(Boolean.FALSE);
+                deleteJob.invokeOnCompletion(new FollowUpAfterDelete(followUp));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the follow-up once the delete job ends. A job that ends with a cause failed or was
+     * cancelled, so the record may still exist and the follow-up is skipped.
+     */
+    private static final class FollowUpAfterDelete implements Function1 {
+        private final Function0 followUp;
+
+        FollowUpAfterDelete(Function0 followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause == null) {
+                this.followUp.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
